The rewarded dialog's five-second countdown keeps running after the user leaves the app, so the ad can be chosen and reported to the parent while nobody is looking. If the dialog is recreated, for example by rotation, the countdown starts again from five.

The countdown should run only while the dialog is on screen. It should continue from the time left when the user returns, including after recreation. The watch button should show the seconds left, rounded up, and never more than five. Each showing of the dialog should yield at most one choice. Event names, action values and callbacks stay as they are.

The countdown is created and started at the end of onViewCreated, and apart from the buttons only onDestroyView cancels it. Sending the app to the background stops the fragment but does not destroy its view, so the timer keeps ticking behind another app. When it runs out, onFinish tracks a rewarded_dialog_action event with oto_watch, dismisses the dialog and calls notifyWatchClicked. The user who stepped away for a message never declined the ad, yet the dialog has decided for them.

That is bad in two ways. The parent is told that watching was chosen while the app is in the background, and it probably reacts by presenting an ad at a moment when it should not. The oto_watch action also loses its meaning, because it mixes people who let the countdown run out in front of them with people who were not there at all.

Recreation has the opposite fault. Every pass through onViewCreated builds a new CountDownTimer(5000, 1000) and writes "(5)" on the button, whatever was left before. Someone who rotates the device with two seconds left gets five again. Both faults have one cause: the countdown is tied to the creation of the view and nobody remembers how much of it has been used.

I therefore want the time left to be state of the fragment, and the timer to be something disposable that consumes it. A remainingMillis property holds the time, onStart starts a timer from it, and onStop cancels that timer. I choose onStart and onStop over onResume and onPause because DialogFragment shows and hides its dialog window in that same pair, so the countdown runs while the window is visible. A paused but still visible dialog, as in split screen, continues to count, which is also what happens today.

For keeping remainingMillis current I consider two ways. One is to record a deadline from SystemClock and subtract on stop. The other is to store millisUntilFinished on every tick. The tick is enough here: it needs no second clock, and the stored value is right whether the platform calls onSaveInstanceState before or after onStop, an order that differs between Android versions. The price is that an interrupted second is counted again from its start, so a user may gain up to roughly one second per interruption. For an offer that picks an ad automatically, erring in the user's favour is acceptable.

To survive recreation, onSaveInstanceState writes the value into the bundle and onCreate reads it back, falling back to the full five seconds when there is no bundle. I assign it in onCreate, and not only in the property initialiser, because a caller may show the same instance a second time. Such an instance should pass through onCreate again and must not begin with a used-up countdown.

Starting the timer in onStart brings a new risk. dismissAllowingStateLoss does not necessarily remove the fragment at once, so a lifecycle callback arriving after a button press could in principle start a countdown for a dialog that is already answered. I guard against that with a choiceMade flag, which startCountdown checks first. onCreate resets the flag for the same reason as the remaining time.

The flag has to be set on every way out, and today there are four copies of the same sequence: three click listeners and onFinish each build the event, track it and dismiss, and the listeners also cancel the timer. Repeating the flag four times would invite one of them to miss it. I gather the sequence in choose, which takes the action string and an optional function that informs the parent. The order stays as it is now: cancel, track, dismiss, then notify. The action strings back, watch, pro and oto_watch keep their spelling, because whoever evaluates the events probably depends on them, odd as oto_watch looks.

A side effect is that a second choice is ignored. Two button presses that are both queued before the dialog goes away currently run both listeners, so two events can be tracked and the parent can hear both onWatchClicked and onProClicked. With choiceMade only the first one counts. Since choose needs the module name outside onViewCreated, moduleName becomes a property that reads the same argument with the same unknown fallback, so the viewed event keeps its location value too.

The label needs attention as well, because it must now be right for any remaining time and not only for the seed of 5. The present formula is (millisUntilFinished / 1000) + 1. It gives 5 for 4999, but it gives 6 for exactly 5000, which can occur if the first tick arrives within the same millisecond as the start. Reusing it to draw the initial label from remainingMillis would show "(6)" whenever the full five seconds are left. I round up instead with (remainingMillis + 999) / 1000, which gives 5 for both 5000 and 4999. The two formulas differ only at exact multiples of a second: for 3000 the present one shows 4 and the new one shows 3.

Take a user who leaves the app right after the tick that reports 2998. Today the timer goes on, and about three seconds later onFinish logs oto_watch and notifies the parent, although the dialog is not on screen. With the new lines onStop cancels the timer and remainingMillis stays 2998. On return, onStart creates a timer for 2998 ms, the label shows (2998 + 999) / 1000, which is 3, and the ad is chosen only after those three seconds pass in view.

Now take a rotation after the tick that reports 1997. Today the new view shows "(5)" and a full 5000 ms begins. With the new lines the bundle carries 1997, onCreate restores it, and onViewCreated draws "(2)" before any tick arrives. Drawing the label there also matters because some older platform versions skip the tick when less than one interval is left, so a resumed last second would otherwise keep a stale number.

Cancelling in onStop makes the cancel in onDestroyView unnecessary. A timer exists only between onStart and onStop, and a started fragment is stopped before its view is destroyed, so no tick can reach the binding after the view is gone. Callers need no change: the program shows the dialog through newInstance and a child fragment manager, and both work as before. In a host that stays in the foreground, the ad is still picked after five seconds.

A test should show the dialog under a parent that implements RewardedDialogCallback, let two seconds pass, stop the host, and let ten more pass. It should then assert that no callback arrives until the host is started again and the rest has elapsed. A second test should recreate the host partway and check that the label continues from the lower number. A third should press watch and then PRO before the main looper runs, and expect a single callback. It is also worth pinning that an undisturbed dialog starts at "(5)" and reports exactly one onWatchClicked.

@@ -4,6 +4,7 @@
  * PRO or the countdown ending) logs a rewarded_dialog_action event tagged with the module name and
  * dismisses the dialog. Watch and PRO also report the choice to a parent fragment that implements
  * RewardedDialogCallback. The module name travels from newInstance through the arguments bundle.
+ * The countdown runs only while the dialog is started, and the time left survives recreation.
  */
 package com.elvalia.dialogslib.rewarded
 
@@ -39,16 +40,30 @@
     private val binding: DialogRewardedAdBinding by viewBinding(DialogsLayouts.dialog_rewarded_ad)
 
     /**
-     * Localized watch text, kept so onTick can rebuild the button label with the remaining
-     * seconds.
+     * Localized watch text, kept so showRemainingSeconds can rebuild the button label.
      */
     private var watchLabel = ""
 
     /**
-     * Countdown started at the end of onViewCreated; every button and onDestroyView cancel it so
-     * no later tick or finish callback runs.
+     * Running countdown, or null while the dialog is stopped or already answered.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Time left as of the last tick; the next start of the countdown continues from here.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Set by the first button press or by the countdown ending, so one showing yields one choice.
+     */
+    private var choiceMade = false
+
+    /**
+     * Falls back to unknown when the fragment was built without newInstance and has no arguments.
+     */
+    private val moduleName: String
+        get() = arguments?.getString("KEY_MODULE_NAME") ?: "unknown"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,11 @@
         // only ways to close.
         isCancelable = false
         setStyle(STYLE_NORMAL, DialogsStyles.WideDialog)
+
+        // Assigned here so that an instance shown a second time starts afresh.
+        choiceMade = false
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
     }
 
     override fun onCreateView(
@@ -69,11 +89,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to unknown when the fragment was built without newInstance and has no
-        // arguments.
-        val moduleName =
-            arguments?.getString("KEY_MODULE_NAME") ?: "unknown"
-
         // The viewed event is only sent on the first creation, not after a restore.
         firstViewRendered(savedInstanceState) {
             val event =
@@ -86,8 +101,8 @@
 
         context?.let {
             watchLabel = it.getString(DialogsStrings.segmentationuilib_watch)
-            // Seeded with 5 so the label already reads correctly before the first tick arrives.
-            binding.btnWatchForFree.text = "$watchLabel (5)"
+            // Drawn here so the label already reads correctly before the first tick arrives.
+            showRemainingSeconds()
 
             binding.tvProName.text = "${it.getText(DialogsStrings.app_name)} PRO"
 
@@ -99,82 +114,33 @@
         }
 
         binding.btnBack.setOnClickListener {
-            timer?.cancel()
-
-            val event =
-                AnalyticsEvent.Builder()
-                    .param("location", moduleName)
-                    .param("action", "back")
-                    .build("rewarded_dialog_action")
-
-            EventTracker.track(event)
-
-            dismissAllowingStateLoss()
+            choose("back")
         }
 
         binding.btnWatchForFree.setOnClickListener {
-            // Cancelled first so the pending countdown cannot also log oto_watch and notify a
-            // second time.
-            timer?.cancel()
-
-            val event =
-                AnalyticsEvent.Builder()
-                    .param("location", moduleName)
-                    .param("action", "watch")
-                    .build("rewarded_dialog_action")
-
-            EventTracker.track(event)
-
-            dismissAllowingStateLoss()
-            notifyWatchClicked()
+            choose("watch") { notifyWatchClicked() }
         }
 
         binding.btnUpgradeToPro.setOnClickListener {
-            timer?.cancel()
-
-            val event =
-                AnalyticsEvent.Builder()
-                    .param("location", moduleName)
-                    .param("action", "pro")
-                    .build("rewarded_dialog_action")
-
-            EventTracker.track(event)
-
-            dismissAllowingStateLoss()
-            notifyProClicked()
-        }
-
-        // When the countdown ends, the ad is watched automatically.
-        timer = object : CountDownTimer(5000, 1000) {
-            // Runs only if no button was pressed within five seconds; logs the automatic choice as
-            // oto_watch and then behaves like the watch button.
-            override fun onFinish() {
-                val event =
-                    AnalyticsEvent.Builder()
-                        .param("location", moduleName)
-                        .param("action", "oto_watch")
-                        .build("rewarded_dialog_action")
-
-                EventTracker.track(event)
-
-                dismissAllowingStateLoss()
-                notifyWatchClicked()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so the +1 shows whole seconds counting down: 4999
-                // ms gives 5, 3999 gives 4 and 999 gives 1.
-                binding.btnWatchForFree.text = "$watchLabel (${(millisUntilFinished / 1000) + 1})"
-            }
-        }
-
-        timer?.start()
-    }
-
-    override fun onDestroyView() {
-        // Stops ticks that would otherwise write to the binding after the view is gone.
-        timer?.cancel()
-        super.onDestroyView()
+            choose("pro") { notifyProClicked() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Keeps the ad from being picked while the dialog is off screen, and stops ticks before
+        // the view goes away.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun notifyProClicked() {
@@ -201,9 +167,66 @@
         }
     }
 
+    /**
+     * Continues the countdown from remainingMillis. When it ends, the ad is watched automatically.
+     */
+    private fun startCountdown() {
+        // A dismissed dialog may not be removed yet; it must not start counting again.
+        if (choiceMade) return
+
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+            // Logs the automatic choice as oto_watch and then behaves like the watch button.
+            override fun onFinish() {
+                choose("oto_watch") { notifyWatchClicked() }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showRemainingSeconds() {
+        // Rounds up to whole seconds: 5000 and 4999 ms give 5, 4000 gives 4 and 999 gives 1.
+        val seconds = (remainingMillis + 999) / 1000
+        binding.btnWatchForFree.text = "$watchLabel ($seconds)"
+    }
+
+    /**
+     * Common way out: logs the action, dismisses the dialog and then informs the parent. Only the
+     * first call for a shown dialog has an effect.
+     */
+    private fun choose(action: String, notifyParent: () -> Unit = {}) {
+        if (choiceMade) return
+        choiceMade = true
+        stopCountdown()
+
+        val event =
+            AnalyticsEvent.Builder()
+                .param("location", moduleName)
+                .param("action", action)
+                .build("rewarded_dialog_action")
+
+        EventTracker.track(event)
+
+        dismissAllowingStateLoss()
+        notifyParent()
+    }
+
     companion object {
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+
         /**
-         * A null module name is stored as unknown, matching the default that onViewCreated reads.
+         * A null module name is stored as unknown, matching the default of the moduleName property.
          */
         fun newInstance(moduleName: String?): RewardedDialogFragment {
             val fragment = RewardedDialogFragment()
